Rotating the phone, or any other recreation of the shop-location map, throws away the shop location the user has just picked. The recreated screen clears the stored location, waits for the next GPS fix and centres the map on the device again. The label goes back to the waiting text and then to the device's own address. A user who panned or searched to a shop has to find it again. The screen should come back to the same map centre with the same address label, and the nearby-vehicle search should run there. When no location has been chosen yet, it should still centre on the device as it does now.

Today onCreate calls app.setCurrentLocation(null) on every creation, recreated or not. That lets onLocationChanged treat the next fix as the first one. It stores that fix and passes its coordinates straight to setUpMapIfNeeded, which moves the camera there. The resulting onCameraChange then overwrites centerLocation, resets the label to the waiting text and starts a reverse look-up. Nothing about the previous centre or label is kept, because the activity saves no instance state. The only use of savedInstanceState is to skip the welcome dialog. So a rotation after picking a shop always snaps back to the device position.

I want to save the chosen centre and the label text in onSaveInstanceState and read them back in onCreate. LatLng is Parcelable, so putParcelable and getParcelable are enough. The label is a plain string. I store both under two private key constants. While the screen is only being rebuilt, I save restoredLocation when centerLocation is still null. This covers a screen recreated twice before its first fix: the restored centre is kept, not dropped. If neither is set, no camera move has happened yet, so nothing is saved and the old behaviour is unchanged.

The restore cannot move the camera in onCreate. The map is looked up synchronously through mapFragment.getMap() in setUpMapIfNeeded, and today that is only reached from the first location fix. So I hold the saved centre in a restoredLocation field. I keep the first-fix path exactly as it is: it still stores the fix as the current location and still calls setUpMapIfNeeded, which turns on my-location and sets the pin padding. Only the target changes, to the restored centre, and then the field is cleared. Later fixes change nothing, as before, because the current location is no longer null.

Next comes the label. If the saved text is a real address, I show it again and also write it to the app's pickup address through setReceivedAddress. onCreate runs on the UI thread, so that post runs at once. The camera move to the restored centre should then not start a reverse look-up that would blank the label. The file already has a way to skip one look-up on the next camera change: the static isSearchedResults flag, which a picked place uses. I set it to the stored restoredAddressValid value just before moving the camera. The else branch of onCameraChange still sets centerLocation and restarts the vehicle search at the restored point. If the saved text was the waiting or no-location string, I do not count it as an address. The flag stays false, and the move looks the address up normally. Otherwise the label would stay on waiting text forever and Next would stay blocked.

I use the same two strings the Next button checks, R.string.no_location and R.string.waiting_for_location. That keeps "valid" meaning the same thing in both places. I considered persisting the centre on the app object rather than in the bundle. But onCreate deliberately clears app-level location state for a fresh screen, and the bundle keeps the restore scoped to a true recreation of this screen. A new launch from the services screen still starts at the device location.

Here is an example. The user pans to 6.9271, 79.8612, the look-up fills the label with a street address, and then the phone rotates. Today the first fix, say at 6.90, 79.85, centres the map there. The label shows the waiting text and then the device's address, and the vehicle search runs around 6.90, 79.85. With the change, the camera goes back to 6.9271, 79.8612 at zoom 17 and the label keeps the street address. centerLocation becomes that point and the search restarts there. If the rotation happens while the label still shows the waiting text, the camera still returns to 6.9271, 79.8612, but the address is looked up again.

The comment in onCreate about clearing the current location has to say that the first fix may now centre on a restored point. The remaining comments in onLocationChanged stay true. A test should recreate the activity after a camera move and check three things: the camera target equals the saved centre, the label text survives, and no look-up service starts when that text was a real address. It should also check that a recreation before any camera move still centres on the first fix.

@@ -115,6 +115,22 @@
     private boolean bound = false;
 
     /**
+     * Bundle keys for the chosen map centre and its label, kept across recreation.
+     */
+    private static final String STATE_CENTER_LOCATION = "centerLocation";
+    private static final String STATE_PICKUP_ADDRESS = "pickUpAddress";
+    /**
+     * Map centre saved before recreation. The first fix centres the map here instead of on the
+     * device, and then it is cleared.
+     */
+    private LatLng restoredLocation;
+    /**
+     * True when the restored label is a real address, so the camera move to restoredLocation
+     * skips the address look-up.
+     */
+    private boolean restoredAddressValid = false;
+
+    /**
      * Runs the repeating nearby search on the thread that created the activity.
      */
     private Handler handler = new Handler();
@@ -161,10 +177,22 @@
         buildGoogleApiClient();
         app = (Hire1App) getApplication();
         // Clearing the current location lets onLocationChanged treat the next fix as the first one
-        // and centre the map on it.
+        // and centre the map on it, or on the restored centre of a recreated screen.
         app.setCurrentLocation(null);
         // addMarkers reads this list, so it must exist before any search result arrives.
         markerArrayList = new ArrayList<>();
+        // A recreated screen returns to the shop location chosen before, with its label, instead
+        // of the device location. Waiting or no-location texts are not restored as addresses.
+        if (savedInstanceState != null) {
+            restoredLocation = savedInstanceState.getParcelable(STATE_CENTER_LOCATION);
+            String restoredAddress = savedInstanceState.getString(STATE_PICKUP_ADDRESS);
+            if (restoredLocation != null && restoredAddress != null
+                    && !restoredAddress.equals(getString(R.string.no_location))
+                    && !restoredAddress.equals(getString(R.string.waiting_for_location))) {
+                restoredAddressValid = true;
+                setReceivedAddress(restoredAddress);
+            }
+        }
     }
 
     private void init() {
@@ -403,7 +431,15 @@
                 Log.d(getPackageName(), "Courier LastLocation : Lat " + location.getLatitude());
                 Log.d(getPackageName(), "Courier LastLocation : Lon " + location.getLongitude());
                 app.setCurrentLocation(location);
-                setUpMapIfNeeded(new LatLng(location.getLatitude(), location.getLongitude()));
+                LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+                if (restoredLocation != null) {
+                    // The camera goes back to the restored centre. A restored real address skips
+                    // the look-up on that move, so the label keeps it.
+                    target = restoredLocation;
+                    restoredLocation = null;
+                    isSearchedResults = restoredAddressValid;
+                }
+                setUpMapIfNeeded(target);
 
             }
         }
@@ -597,6 +633,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen centre and its label survive recreation, such as a rotation. A centre restored
+        // but not yet shown is kept too; with neither, nothing is saved.
+        LatLng savedCenter = centerLocation != null ? centerLocation : restoredLocation;
+        if (savedCenter != null) {
+            outState.putParcelable(STATE_CENTER_LOCATION, savedCenter);
+            outState.putString(STATE_PICKUP_ADDRESS, pickUpLocation.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The nearby search repeats on its own; it ends with the screen.
